The purse detail screen gives no feedback when there is nothing to show. If the first load or a pull-to-refresh brings back no records, the list is just blank under the header. If that load fails or the phone is offline, there is only a toast, or nothing at all offline, and then the screen stays blank. The layout already has a "no data" text view, but it is never used. The screen should say when there are no records or when loading failed, and let the user tap that message to try again. Rows already on screen should stay as they are.

Right now the activity binds three views from its layout: the RecyclerView, the SmartRefreshLayout and a TextView called mTvNoData. Only the first two are ever touched. Every refresh through initRequest that gets a parsed data object ends with the adapter getting the top data and whatever is in allDataList. When allDataList is empty, the user sees the header section and then nothing, with no hint about whether the history is really empty or the request broke.

The failure paths are worse. On a refresh, failed closes the progress indicator and the refresh header and shows a toast with the server message. noNetwork closes them without any toast. If this happens on the very first load, the screen never had any rows, and once the toast fades nothing tells the user what happened. Pull-to-refresh still works, but nothing on screen suggests it. The success path has a similar quiet case. If the body cannot be parsed, or it parses with no data object, the method returns after closing the indicators and leaves the list untouched.

So I want the empty view to carry the state of the list after each non-load-more request. If the list has rows, it stays hidden. If the list is empty after a good response, it shows the text the layout already gives it. If the list is empty because the request failed or there was no network, it shows a short failure message instead. In every case, tapping it reloads. The layout's own wording is probably written for this screen, so for the plain "no records" case I capture whatever text mTvNoData has when the activity starts and reuse it. For the two failure cases I add two fixed strings as constants beside the other fields. I hard-code them rather than add resources, because this file cannot add entries to the string resources on its own.

The work goes into two small private helpers next to initRefresh. The first runs once from initContent, after initRefresh. It stores the original text, hides the view so a fresh screen does not flash an empty message before page 1 arrives, and installs the click listener. The second takes the message to show and makes the only decision that matters: if allDataList is empty, set that text and make the view visible, otherwise hide it. That check is what keeps a failed refresh from covering rows the user can already see. The failed and noNetwork callbacks leave allDataList alone, so after a failed refresh over twenty loaded rows the list is still non-empty, the view stays hidden, and the toast in failed is still the only feedback.

For the retry I choose to call autoRefresh on mRefreshLayout rather than calling initRequest(false) directly from the click listener. A direct call would need to reset page to 1 itself, copying what the refresh listener in initRefresh already does. It would also fire a new request on every tap, even while one is still running. autoRefresh goes through the same refresh listener, so page goes back to 1 and initRequest(false) runs as it does for a pull. The user also sees the refresh header move. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, which gives tap debouncing for free. showProgress still runs because the listener calls initRequest with false.

Now the call sites. In success, the indicator branch at the top stays as it is. The two early returns for a null bean and a null data object each get a guarded call that shows the failure text, but only when the request was not a load-more. A broken load-more page should not change the empty state. After the adapter is given allDataList, one unconditional call with the captured layout text covers both a normal refresh and a load-more. On a refresh that brings rows the view hides. On a refresh that brings an empty page it shows the layout's own text. On a load-more that appended rows to an empty list, which should hardly ever happen, it hides again. In failed and noNetwork, the refresh branch gets a call with the matching failure text right after finishRefresh. The load-more branches are left alone, because page rollback and finishLoadMore are all they need.

The load-more path that finds an empty page still returns early after setNoMoreData(true) and autoLoadMoreAnimationOnly. It never reaches the final update, and that is fine. If the list was non-empty, the view is already hidden. If it was empty, the view is already showing from the refresh that came before it.

Two examples with concrete values. Suppose the first load returns a body whose list data is an empty array. Today allDataList is cleared, nothing is added, setListData gets an empty list, and mTvNoData stays as the layout left it. The user sees only the header. With the change, the final call finds allDataList empty, sets the captured layout text and makes the view visible.

Second, suppose the first load goes to failed with the message the server sends. Today the indicators close, the toast shows that message, and the screen is blank from then on. With the change the same toast shows. The list is still empty, so the view also appears with the load-failed text, and a tap on it starts an automatic refresh with page set to 1. If instead the phone is offline on that first load, today nothing at all is shown. With the change the view appears with the no-network text.

Some edge cases I have checked against the flow. A refresh that succeeds after a failure shows rows, so the final call hides the view again; the view is never stuck in its error state. A refresh that fails after an earlier success with rows keeps those rows and keeps the view hidden. A tap while the view is hidden cannot happen, since a GONE view takes no clicks. The header from setTopData is still set on every successful page. That happens before the early returns for the list, exactly as now, so the empty view only ever speaks about the rows.

The position of mTvNoData in list_fragment still has to be checked. Whether it sits over the RecyclerView, above it or below it decides how the message looks next to the header. Either way I leave the RecyclerView visible and do not hide it when the list is empty. The header section lives inside the adapter, and hiding the RecyclerView would take the top data away along with the rows, which would be a regression.

Some things are left as they are on purpose: the request parameters, the page arithmetic, the toast in failed, the silent behaviour of noNetwork on load-more, and the no-more-data handling. Nothing outside the activity can tell the difference except the user. The only other code that deals with this class is the generated view binding, which already binds mTvNoData, and the launcher in ResultActivityTo, which only passes a bundle and a title. Neither is affected. The comment in noNetwork says the indicator is closed with no toast. I extend it to say that a refresh now shows the offline hint when the list is empty, so it describes the new behaviour.

The only new import is android.view.View, for the visibility constants. autoRefresh belongs to the refresh layout library the file already uses, and the helpers use only the fields and views the activity already has.

A test, most likely an instrumented one with the request layer stubbed, should pin down four cases. An empty first page shows the view with the layout text. A failed first load shows the load-failed text. A no-network first load shows the no-network text. A failed refresh over existing rows keeps the view hidden. A fifth case should check that tapping the visible view sends a request with page equal to 1 even after several load-more pages have pushed page higher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
      * and handed whole to the adapter after each successful page.
      */
     private List<PurseDetailBean.DataBeanX.ListBeanX.DataBean> allDataList = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view; shown when a load succeeds without any rows, and put
+     * back after one of the failure messages below has been shown.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，点击重试";
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.tv_no_data)
@@ -74,6 +82,7 @@
 
         initAdapter();
         initRefresh();
+        initEmptyView();
         // The first load goes down the refresh path, so it shows the progress indicator and starts
         // from page 1.
         initRequest(false);
@@ -92,6 +101,27 @@
             page++;
             initRequest(true);
         });
+    }
+
+    private void initEmptyView() {
+        emptyText = mTvNoData.getText();
+        mTvNoData.setVisibility(View.GONE);
+        // Tapping the empty view reloads from page 1 through the pull-to-refresh listener, so the
+        // refresh header and the progress indicator behave as for a manual pull.
+        mTvNoData.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the empty view with the given text while no rows are loaded, and hides it as soon as
+     * allDataList holds anything, so a failed refresh never covers rows already on screen.
+     */
+    private void updateEmptyView(CharSequence hint) {
+        if (allDataList.isEmpty()) {
+            mTvNoData.setText(hint);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -136,10 +166,16 @@
                 }
                 PurseDetailBean gson = GsonUtils.getGson(result, PurseDetailBean.class);
                 if (!checkNull(gson)) {
+                    if (!isLoadMore) {
+                        updateEmptyView(LOAD_FAILED_TEXT);
+                    }
                     return;
                 }
                 PurseDetailBean.DataBeanX data = gson.getData();
                 if (data == null) {
+                    if (!isLoadMore) {
+                        updateEmptyView(LOAD_FAILED_TEXT);
+                    }
                     return;
                 }
 
@@ -168,6 +204,7 @@
                     }
                 }
                 purseDetailAdapter.setListData(allDataList);
+                updateEmptyView(emptyText);
             }
 
             @Override
@@ -181,19 +218,22 @@
                 } else {
                     dismissProgress();
                     finishRefresh();
+                    updateEmptyView(LOAD_FAILED_TEXT);
                 }
                 T.showToast(mContext, result);
             }
 
             @Override
             public void noNetwork(String result) {
-                // The indicator is closed and a load-more page is given back, with no toast.
+                // The indicator is closed and a load-more page is given back, with no toast; a
+                // refresh that leaves the list empty shows the offline hint in the empty view.
                 if (isLoadMore) {
                     page--;
                     finishLoadMore();
                 } else {
                     dismissProgress();
                     finishRefresh();
+                    updateEmptyView(NO_NETWORK_TEXT);
                 }
             }
         });
